The course and massage tab tests leave several paths unchecked. The massage tab's power button is never pressed, so neither its connect screen nor its switch-off is covered. Holding plus or minus on the strength bar is only tried in the middle of the range, never at its ends. The battery test only looks at a connected ball, never at a lost link. No test fails if a click starts an extra screen. Please cover these paths so that regressions in the ball controls show up as failures.

The test class drives one shared MainActivity through tab(). It checks screens started through the shadow's queue with started(). It checks the ball's vibration through TestHost.ball.vibrationLevel and the battery bars through bar(). Each check is sound, but the coverage leans heavily on the course tab. The massage tab's controls are only exercised through its mode radio buttons and the strength bar.

The first gap is in how started() is used. It takes the next intent off the queue and compares its class. Nothing ever checks that the queue is empty afterwards. In the entries loop each row click is followed by started(screens[i]). If a row started two screens, the second would sit unread in the queue. The next iteration would then compare the wrong intent and fail with a misleading message, or the problem would not show at all on the last row. The same applies after the course tab's power button switches the ball off. The comment there says "with no reconnect", but only the link state and the battery visibility are asserted, and the absence of a connect screen is not. I want a small helper, nothingStarted, that pulls the next intent and asserts it is null. It reports the class name when it is not null, so the failure says which screen appeared. It goes inside the loop after each started call and after the switch-off. It also goes in the massage test right after the connected mode click, because there the mode should start at once without any connect screen. This needs assertNull, which is a new static import.

The second gap is the massage tab's own power button, tb_exercise. The battery test reads its alpha, but nothing clicks it. The course test covers the course tab's button fully: ball away opens the connect screen, connected shows the battery, a click switches off and hides the battery. I am adding a parallel test for the massage tab. I do not know which caller code the massage tab passes to the connect screen, and I do not want to invent a number. So that test only checks the target class with started() and then checks that nothing else followed. After connectBall it asserts alpha 255 and a visible battery. After the switch-off click and idle it asserts that the ball is disconnected, isInitiativeOff is false as on the course tab, the battery is GONE, the icon alpha is below 255 and no screen started. The ball is shared, so it finally switches to the course tab and checks that its bar is GONE too.

The third gap is the strength bar at its limits. The present massage test presses plus until the progress reaches at least 50, releases it, then presses minus until it reaches at most 45 and cancels. That shows the hold steps and stops. It never shows what happens at getMax() or at 0, where an off-by-one in the hold loop or in the strength-to-level mapping would hide. The new test presses plus and waits for the progress to equal strength.getMax(). Then it releases and waits for the vibration level to match that maximum. Then it does the same downwards to 0. The test waits for exact equality instead of a threshold, so a hold that stopped one short of either end would fail.

The expected vibration level comes from the formula the existing test already writes inline: (int) (progress * 0.4 + 10) * 5. I am moving it into a static vibrationFor helper so the two tests that need it share one definition. For the starting strength of 40 it gives (int) 26.0 * 5 = 130, which is exactly the literal the massage test awaits today, so that wait becomes vibrationFor(40) and its comment keeps the arithmetic. At the top of the bar, probably 100 since that is a SeekBar's default maximum, it gives (int) 50.0 * 5 = 250. At 0 it gives 10 * 5 = 50, so the ball should still vibrate weakly at the bottom of the bar instead of stopping. The existing await after the plus release becomes vibrationFor(strength.getProgress()). That condition is the same as before.

The four MotionEvent.obtain calls in the massage test all have the same shape, and the new test needs four more. A touch(View, int action) helper sends one event at 0,0 stamped with SystemClock.uptimeMillis(). It carries the comment explaining obtain's argument order, which today sits above the first call. The old calls in the massage test switch to it. The events are identical, with downTime 0, the current uptime, the given action and coordinates 0,0, so the held-plus, release and cancel sequence behaves exactly as before. The ACTION_CANCEL line keeps its "a parent took the touch" comment.

The fourth gap is link loss in the battery test. That test connects the ball, checks that all three power icons sit at alpha 255, and then walks the battery levels. It never disconnects. The massage test already shows how to lose the link for good: dropLink(false) followed by idle(4000), past the three-second reconnect window. After the level loop I repeat that and then assert that each of the three icons, on the course, massage and exercise tabs, is below 255. The course and massage bars should both be GONE, as they are after a manual switch-off. I check alpha against 255 and not against a specific dimmed value, because the test only knows the "on" value from the existing assertions. The alpha read is now repeated in several places, so a powerAlpha helper returns the ImageView's image alpha, and the existing loop uses it as well.

The fifth gap is what a mode button does after the link is lost. The massage test ends by dropping the link and checking that shifty is no longer checked. From the start of the same test I know that with no ball a mode click leaves the button unchecked and opens the connect screen with code 1003. A lost link should put the tab back in that state. So the test now clicks gooGoo once more and asserts exactly that. This also shows that clearing the selection leaves the buttons usable.

I considered putting the massage power-button checks into the existing massage test instead of a separate test. That test already ends with the link lost. Switching off and then reconnecting in the middle would make it harder to read and would mix two reasons for a failure. A separate test keeps each failure pointing at one control. For the same reason the strength-end checks get their own test and do not lengthen the existing hold sequence, whose threshold waits and late-step tolerance are about stopping, not clamping.

Some edge cases matter. In the strength-end test, a step that the hold's thread posts after the release could in principle move the bar. At either end it cannot move further, because a SeekBar clamps setProgress to its range. So the final assertEquals on the progress is safe right after the vibration await. In the power-button test, the switch to the course tab goes through tab(), which reuses main and idles. The bar I read there is the course fragment's own view.

The comment at the top of the class describes what the tests check. After this change it would be incomplete, so it now also names the absence of extra screens, the ends of the strength bar, both tabs' power buttons and the state after a lost link. The comment in the entries loop says that started consumes the intent. It is extended to say that nothingStarted then confirms there was only one.

No existing assertion is loosened. Every wait keeps its condition, the battery levels and shown strings are untouched, and the pattern test stays as it is. The class's callers are unaffected, since only private helpers and new test methods are added.

@@ -1,10 +1,11 @@
 /*
  * Tests open tabs of one shared MainActivity through tab(): index 0 holds CourseFragment2 (the
  * course tab) and index 2 holds CourseFragment (the massage tab). connectBall connects the
- * simulated TestHost.ball, and the tests check the started screens, the ball's vibration level and
- * the battery bars. A second activity, MainActivity2, supplies the exercise tab for the battery
- * comparison. The pattern test runs each task through MassageActivityTest.run and compares the
- * strings it returns.
+ * simulated TestHost.ball, and the tests check the started screens (and that nothing else starts),
+ * the ball's vibration level, the ends of the strength bar and the battery bars, including after
+ * the link is lost. Both tabs' power buttons are covered. A second activity, MainActivity2, supplies
+ * the exercise tab for the battery comparison. The pattern test runs each task through
+ * MassageActivityTest.run and compares the strings it returns.
  */
 package com.rennetec.iball.course;
 
@@ -13,6 +14,7 @@
 import static com.rennetec.iball.activity.MassageActivityTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,9 @@
 			assertEquals(main.getString(names[i]), title.getText().toString());
 			tab.findViewById(entries[i]).performClick();
 			// started both checks the class and consumes the intent, so each row's launch is
-			// checked on its own.
+			// checked on its own, and nothingStarted makes sure the click started only that one.
 			started(screens[i]);
+			nothingStarted();
 		}
 		tab.findViewById(R.id.rela_title).performClick(); // the title switches to the massage pane and back
 		assertTrue(tab.findViewById(R.id.linear_relax).isShown());
@@ -89,6 +92,7 @@
 		assertFalse(TestHost.ball.isConnected());
 		assertFalse(AppConfig.getInstance().isInitiativeOff());
 		assertEquals(View.GONE, battery.getVisibility());
+		nothingStarted(); // no connect screen follows
 		// The exit button finishes the whole MainActivity.
 		tab.findViewById(R.id.tvExit).performClick();
 		assertTrue(main.isFinishing());
@@ -108,21 +112,20 @@
 		assertEquals(1003, started(ConnectDiloagActivity.class).getIntExtra(ConnectDiloagActivity.EXTRA_START_BY, 0));
 		connectBall();
 		gooGoo.performClick();
+		nothingStarted(); // connected: the mode starts at once
 		assertEquals(main.getString(R.string.goo_goo), ((TextView) tab.findViewById(R.id.tv_activity_massage_mode_center)).getText());
-		TestHost.await(() -> TestHost.ball.vibrationLevel == 130); // strength 40 gives 26, times 5
+		TestHost.await(() -> TestHost.ball.vibrationLevel == vibrationFor(40)); // strength 40 gives 26, times 5
 		View plus = tab.findViewById(R.id.progress_plus);
-		// obtain takes (downTime, eventTime, action, x, y, metaState), so this sends a press at
-		// 0,0 on the plus view.
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(plus, MotionEvent.ACTION_DOWN);
 		SeekBar strength = tab.findViewById(R.id.seekBar_activity_massage_strength);
 		TestHost.await(() -> strength.getProgress() >= 50); // held: the strength climbs
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(plus, MotionEvent.ACTION_UP);
 		// a step the hold's thread posted just before the release may still come
-		TestHost.await(() -> TestHost.ball.vibrationLevel == (int) (strength.getProgress() * 0.4 + 10) * 5);
+		TestHost.await(() -> TestHost.ball.vibrationLevel == vibrationFor(strength.getProgress()));
 		View minus = tab.findViewById(R.id.progress_sign);
-		minus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(minus, MotionEvent.ACTION_DOWN);
 		TestHost.await(() -> strength.getProgress() <= 45);
-		minus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0)); // a parent took the touch
+		touch(minus, MotionEvent.ACTION_CANCEL); // a parent took the touch
 		int left = strength.getProgress();
 		// Real time passes so the hold's thread would keep stepping if it were still running, and
 		// idle then delivers anything it posted. At most one late step is allowed.
@@ -136,6 +139,10 @@
 		idle(4000); // no reconnect within 3 s
 		// Losing the link for good clears the selected mode.
 		assertFalse(shifty.isChecked());
+		// With the ball gone again a mode click behaves as it did before the first connect.
+		gooGoo.performClick();
+		assertFalse(gooGoo.isChecked());
+		assertEquals(1003, started(ConnectDiloagActivity.class).getIntExtra(ConnectDiloagActivity.EXTRA_START_BY, 0));
 	}
 
 	@Test
@@ -145,7 +152,7 @@
 		ExerciseFragment exercise = ExerciseFragmentTest.exerciseTab(Robolectric.setupActivity(MainActivity2.class));
 		connectBall();
 		for (View tab : new View[]{course, massage, exercise.getView()}) { // on: the power icon shows
-			assertEquals(255, ((ImageView) tab.findViewById(R.id.tb_exercise)).getImageAlpha());
+			assertEquals(255, powerAlpha(tab));
 		}
 		int[] levels = {95, 90, 89, 50, 16, 15, 3};
 		// The course values show 95 and 90 as 100 and 3 as 15, while the others are shown as sent.
@@ -157,6 +164,57 @@
 			// The massage tab's bar must always match the course tab's.
 			assertEquals(bar(course), bar(massage));
 		}
+		TestHost.ball.dropLink(false); // link lost for good
+		idle(4000); // no reconnect within 3 s
+		for (View tab : new View[]{course, massage, exercise.getView()}) { // off: the power icon dims
+			assertTrue(powerAlpha(tab) < 255);
+		}
+		assertEquals(View.GONE, ((ProgressBar) course.findViewById(R.id.title_bar_change_battery)).getVisibility());
+		assertEquals(View.GONE, ((ProgressBar) massage.findViewById(R.id.title_bar_change_battery)).getVisibility());
+	}
+
+	@Test
+	public void massageTabPowerButtonSwitchesTheBallOnAndOff() {
+		View tab = tab(2, CourseFragment.class);
+		ProgressBar battery = tab.findViewById(R.id.title_bar_change_battery);
+		tab.findViewById(R.id.tb_exercise).performClick(); // ball away: the connect screen
+		started(ConnectDiloagActivity.class);
+		nothingStarted();
+		connectBall();
+		assertEquals(255, powerAlpha(tab));
+		assertEquals(View.VISIBLE, battery.getVisibility());
+		tab.findViewById(R.id.tb_exercise).performClick(); // on: switches the ball off, with no reconnect
+		idle();
+		assertFalse(TestHost.ball.isConnected());
+		assertFalse(AppConfig.getInstance().isInitiativeOff()); // as on the course tab
+		assertEquals(View.GONE, battery.getVisibility());
+		assertTrue(powerAlpha(tab) < 255);
+		nothingStarted();
+		// The ball is shared, so the course tab's bar goes as well.
+		View course = tab(0, CourseFragment2.class);
+		assertEquals(View.GONE, ((ProgressBar) course.findViewById(R.id.title_bar_change_battery)).getVisibility());
+	}
+
+	@Test
+	public void holdingPlusOrMinusStopsAtTheEndsOfTheStrengthBar() throws Exception {
+		View tab = tab(2, CourseFragment.class);
+		connectBall();
+		RadioButton gooGoo = tab.findViewById(R.id.rb_massage_mode2);
+		gooGoo.performClick();
+		TestHost.await(() -> TestHost.ball.vibrationLevel == vibrationFor(40));
+		SeekBar strength = tab.findViewById(R.id.seekBar_activity_massage_strength);
+		View plus = tab.findViewById(R.id.progress_plus), minus = tab.findViewById(R.id.progress_sign);
+		touch(plus, MotionEvent.ACTION_DOWN);
+		TestHost.await(() -> strength.getProgress() == strength.getMax()); // held: up to the top, not one short
+		touch(plus, MotionEvent.ACTION_UP);
+		TestHost.await(() -> TestHost.ball.vibrationLevel == vibrationFor(strength.getMax()));
+		assertEquals(strength.getMax(), strength.getProgress());
+		touch(minus, MotionEvent.ACTION_DOWN);
+		TestHost.await(() -> strength.getProgress() == 0); // held: down to the bottom
+		touch(minus, MotionEvent.ACTION_UP);
+		// strength 0 still gives 10, times 5: the ball keeps a weak vibration
+		TestHost.await(() -> TestHost.ball.vibrationLevel == vibrationFor(0));
+		assertEquals(0, strength.getProgress());
 	}
 
 	@Test
@@ -219,4 +277,27 @@
 	private static String bar(View tab) {
 		return String.valueOf(((ProgressBar) tab.findViewById(R.id.title_bar_change_battery)).getProgress());
 	}
+
+	/**
+	 * Fails the test if a screen was started since the last started() call, naming that screen.
+	 */
+	private void nothingStarted() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull(next == null ? null : next.getComponent().getClassName());
+	}
+
+	/** Sends one touch with the given action at 0,0 on the view, stamped with the current uptime. */
+	private static void touch(View view, int action) {
+		// obtain takes (downTime, eventTime, action, x, y, metaState).
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
+	private static int powerAlpha(View tab) {
+		return ((ImageView) tab.findViewById(R.id.tb_exercise)).getImageAlpha();
+	}
+
+	/** The vibration level the ball gets for a strength bar position. */
+	private static int vibrationFor(int strength) {
+		return (int) (strength * 0.4 + 10) * 5;
+	}
 }
